The Remark model is hard to read because its accessors are in no useful order. The id accessors, which equality depends on, sit in the middle of the class. The large-image accessors are far from the middle and small ones. The post-time accessors are separated from the post link they belong with. toString sits among the setters instead of with equals and hashCode. getPost_id also reads the field again instead of relying on getPost. The class should be regrouped so related members sit together and the alias cannot drift, with no change in behaviour.

Remark is a plain bean: twelve private fields, a getter and setter for most of them, an alias getter, and the three Object methods. Every accessor is correct. The problem is where they sit. The class opens with getImage_middle and getImage_small, and getImage_large turns up much later, after getAuthor. getId and setId are wedged between the small-image pair and the content pair, even though id is the field that equals and hashCode rely on. getPost_time and setPost_time sit between group and is_anonymous, far from getPost and getPost_id, the other members about the post a remark belongs to. toString sits between the image_large setter and getSeries, and equals and hashCode are at the bottom.

So a reader answering a simple question has to scan the whole class. "Which image sizes does this model carry?" or "what identifies a remark?" should take one glance. Anyone adding a field has no clear place to put its accessors, and the scattering gets worse each time.

There is also a small duplication. getPost and getPost_id both contain return post. The javadoc already calls getPost_id another name for post, and the header comment promises both return the same field. Today that promise holds only because two separate method bodies happen to agree. If getPost ever changed, the alias could quietly diverge.

I want each group of related members to sit together and the alias to be defined in terms of the real getter. The result should have id first, then all three image sizes, then the ordinary content accessors. The post link, its alias and the post time come next, followed by the three Object methods in one block. This is a pure refactor. No signature, field, return value or string changes.

First, the id pair moves to the top of the accessors, directly after the field declarations. The image_large pair goes right after it, so it sits in front of getImage_middle and getImage_small, in large, middle, small order. That reads naturally and matches the field declarations.

Second, the old id pair between setImage_small and getContent is deleted. The post_time pair between setGroup and isIs_anonymous is deleted too. So are the image_large pair and the toString method between setAuthor and getSeries. Each deletion includes one trailing blank line, so no doubled blank lines are left behind.

Third, getPost_id gets a body of return getPost(). The post_time pair goes directly after it, so post, its alias and the time of posting read as one unit. The toString method goes after that, ahead of the javadoc on equals, so toString, equals and hashCode end up next to each other.

I considered sorting every accessor into strict field-declaration order, from author through series. It would mean moving almost every pair in the class. The result would be hard to review, and the benefit over grouping by concern would be small. Author, is_anonymous, series and comment_count are self-contained, and their current spots cause no confusion. I also considered deleting getPost_id in favour of getPost. That would break the message rows that read the alias, and changing callers is out of scope. Delegation keeps the name and removes the second copy of the field read.

The edge cases are mostly about what must not change. Java serialization writes fields, not methods, and the field list and serialVersionUID stay as they are, so instances stored earlier still deserialize. Any mapping from server JSON onto this bean probably goes by field or accessor names, not declaration order, so it is unaffected as well. toString moves as one unit, with its comments, in the same order of concatenated fields. The log line that prints a remark's toString therefore produces exactly the same text. equals and hashCode stay where they are. Only their neighbour changes, and the javadoc above equals still directly precedes it.

Here are concrete values. For a remark with setPost(42), getPost_id returns 42 today by reading post directly. After the change it calls getPost, which returns the same field, and gives 42 again. If setPost is never called, both return 0 before and after. For toString, take a remark with id 7, content "hi", is_anonymous false and every other field at its default. Before and after it prints "Remark [id=7, image_large=null, image_middle=null, image_small=null, series=null, post=0, comment_count=0, content=hi, group=null, post_time=null, is_anonymous=false, author=null]". The text is identical because the method body does not change.

No caller has to change. The adapters and fragments use getAuthor, getGroup, getComment_count, getPost_time, getImage_middle, isIs_anonymous, getContent, getId, getImage_large, getSeries and toString. All of them keep their names, parameter types and return values. The header comment still holds, since post and getPost_id still yield the same value and toString still prints every field. The javadoc on getPost_id still describes it as an alias for post, which is now literally what its body says.

A test should pin the behaviour the regrouping must preserve. After setPost with some value, getPost_id should equal getPost. After setId, setImage_large and setPost_time, the matching getters should return what was set, since those are the members that move. toString should match an exact expected string for a fully populated remark, so a later reordering cannot accidentally change the field order of the log output. Two remarks with the same id and different content should still be equal and share a hash code.

@@ -28,6 +28,22 @@
     private String post_time;
     private String series;
 
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public String getImage_large() {
+        return image_large;
+    }
+
+    public void setImage_large(String image_large) {
+        this.image_large = image_large;
+    }
+
     public String getImage_middle() {
         return image_middle;
     }
@@ -42,14 +58,6 @@
 
     public void setImage_small(String image_small) {
         this.image_small = image_small;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
     }
 
     public String getContent() {
@@ -68,14 +76,6 @@
         this.group = group;
     }
 
-    public String getPost_time() {
-        return post_time;
-    }
-
-    public void setPost_time(String post_time) {
-        this.post_time = post_time;
-    }
-
     public boolean isIs_anonymous() {
         return is_anonymous;
     }
@@ -90,26 +90,6 @@
 
     public void setAuthor(Author author) {
         this.author = author;
-    }
-
-    public String getImage_large() {
-        return image_large;
-    }
-
-    public void setImage_large(String image_large) {
-        this.image_large = image_large;
-    }
-
-    @Override
-    public String toString() {
-        // Fields are concatenated directly, so null fields print as "null", and author prints
-        // through its own toString.
-        return "Remark [id=" + id + ", image_large=" + image_large
-                + ", image_middle=" + image_middle + ", image_small="
-                + image_small + ", series=" + series + ", post=" + post
-                + ", comment_count=" + comment_count + ", content=" + content
-                + ", group=" + group + ", post_time=" + post_time
-                + ", is_anonymous=" + is_anonymous + ", author=" + author + "]";
     }
 
     public String getSeries() {
@@ -140,7 +120,27 @@
      * Another name for post, the id of the post a comment belongs to (read by message rows).
      */
     public long getPost_id() {
-        return post;
+        return getPost();
+    }
+
+    public String getPost_time() {
+        return post_time;
+    }
+
+    public void setPost_time(String post_time) {
+        this.post_time = post_time;
+    }
+
+    @Override
+    public String toString() {
+        // Fields are concatenated directly, so null fields print as "null", and author prints
+        // through its own toString.
+        return "Remark [id=" + id + ", image_large=" + image_large
+                + ", image_middle=" + image_middle + ", image_small="
+                + image_small + ", series=" + series + ", post=" + post
+                + ", comment_count=" + comment_count + ", content=" + content
+                + ", group=" + group + ", post_time=" + post_time
+                + ", is_anonymous=" + is_anonymous + ", author=" + author + "]";
     }
 
     /**
